Playing a reward video right after preloading it, before the preload has finished, makes two loads of the same video. The play loads its own ad, and the preload later keeps a second one and sends ad_loadReady even though the player is already watching. A later play then shows that stale kept ad. A play that arrives while a preload for its id is still loading should wait for that load and show its ad, with the play's own customData. A failed preload should not leave the waiting play with nothing.

Today `run()` handles a play by removing whatever ad `READY_ADS` holds for the id. If there is none, it calls `loadRewardVideoAd` with the new instance as listener. A preload always goes straight to a load. Nothing records that a preload's load is still under way. So a play in the gap between a preload's start and its `onRewardVideoCached` sees an empty map and starts a second, independent load.

Take preload "a" followed by play "a" a moment later. Under the present lines the play finds nothing kept and loads. When the preload's video is cached, `onRewardVideoCached` puts the ad into `READY_ADS` and calls `JavaToJs.ad_loadReady("a")`. When the play's video is cached, it is shown. The script gets ad_loadReady for an ad it never asked to show. The next play of "a" then shows that older kept ad instead of a fresh one. Two network loads happen where one would do.

The script has a good reason to play early. A preload is usually started when a screen opens, and the user may tap before the video is ready. The bridge simply forwards `playRewardVideo(_ids, preload, data)`, so the script cannot tell on its own whether a preload is still loading. This belongs in the loader.

I want a second static map beside `READY_ADS`, keyed by id, holding the preload instance whose load has not answered yet. Each preload gets one slot for a play that arrived during its load. A play with no kept ad looks up the loading preload for its id. If that preload has no waiter yet, the play attaches itself and returns without loading. All of this runs on the UI thread, as the class comment says the ad layer's answers do too. So a plain `HashMap` and a plain field are enough, just as for `READY_ADS`.

When the preload's video is cached, it first ends its loading entry and takes its waiter. If a play is waiting, the preload calls the play's `show(ad)`. That attaches the play instance as the interaction callback, so the play's `customData` reaches `ad_Rewarded` and the play's own `rewarded` flag governs the close. This is the same hand-over that already happens for a kept ad. In that case the ad is not put into `READY_ADS` and no ad_loadReady is sent. The ad is already on screen, and announcing it as ready would invite the script to play it again. That silence is the one difference the script notices besides the saved load, and I say so in the comment on that branch.

With the new lines, preload "a" followed by play "a" before caching gives one load. When it is cached, the ad shows with the play's data. `READY_ADS` stays empty and no ad_loadReady goes out. If the play comes after the preload has cached, the old path is unchanged: the play removes the kept ad and shows it.

Failure needs care. If the preload's load fails, `onError` still logs and calls `viod_loadFail()` exactly as now. A waiting play never tried anything itself, so dropping it would turn a tap into silence. After the preload's failure, I have the waiting play start its own load. Its result then arrives on the play instance like any other play's. The script may see `viod_loadFail` for the preload and then, if the retry also fails, a second one. Both are true failures, and the message carries no id anyway.

I considered letting every play queue on the pending preload, but one preload yields one ad. A second play waiting on it could only be served by loading again later, which gains nothing. So only the first play waits. Any further play for the same id, while the first waits, takes the old path and loads its own ad. The check is simply whether the pending preload's waiter slot is empty.

Two preloads of the same id can overlap, since a preload always loads fresh and the comment on `READY_ADS` already allows a second preload to replace the first ad. A new preload therefore overwrites the loading entry. When an older preload answers, it removes the entry only if the entry still points at itself, so it never drops the newer one. A play that had attached to the older preload is still served by it, because the waiter lives on the instance, not in the map. A play arriving after the second preload started attaches to the second.

I keep the preload's own bookkeeping in one small private helper used by both `onError` and `onRewardVideoCached`. It clears the loading entry if the entry is still its own, clears the waiter slot, and returns the waiter. The load call itself becomes a private `load()` method. A preload, a play with nothing to wait for, and a play falling back after a failed preload all start a load the same way. The comment about where the answer arrives stays with that call.

Plays never enter the loading map, so a play's `onError` and `onRewardVideoCached` behave exactly as now, with the preload branches guarded by the existing `preload` field. `onRewardVideoAdLoad`, the interaction callbacks and `sendStatus` do not change. `playRewardVideo` keeps its signature, so the bridge's call compiles and behaves as before apart from the waiting.

Several comments need mending. The file header and the class javadoc describe a play as either showing a kept ad or loading one. Both get the third case, and the class javadoc also mentions the loading preloads as UI-thread-only state. The comment on `READY_ADS` gains a note that an ad handed straight to a waiting play never enters it. The inline comment in `run()` is split so each part sits by the branch it describes. The comment in `show` about attaching the playing instance also covers the hand-over from a still-loading preload.

A test should pin down several cases. A preload followed by a play before caching should make exactly one `loadRewardVideoAd` call. On caching, the ad should show with the play as callback, `READY_ADS` should stay empty and `ad_loadReady` should not be called. A preload that fails with a play waiting should call `viod_loadFail` once and then start a second load with the play as listener. Two plays during one preload should give one wait and one independent load. Two overlapping preloads should leave the loading entry pointing at the newer preload after the older one answers, and `ad_loadReady` should still fire for a preload that had no waiter.

@@ -2,8 +2,9 @@
  * Runs the script's reward-video requests. playRewardVideo posts a fresh instance to the UI
  * thread. That instance is the load listener for its own request and also the interaction callback
  * of whatever ad it shows. A preload's cached ad waits in the shared map under its id until a
- * later play for that id takes it. Each instance has its own reward flag, which decides whether
- * closing the ad sends a status.
+ * later play for that id takes it. A play that comes while a preload for its id is still loading
+ * waits for that load and shows its ad. Each instance has its own reward flag, which decides
+ * whether closing the ad sends a status.
  */
 package ads;
 
@@ -22,17 +23,25 @@
 
 /**
  * The script's reward videos. A preload loads the ad for an id and keeps it, answering
- * ad_loadReady; a play shows the kept ad, or loads one and shows it. Each call runs on the UI
- * thread, where the ad layer answers too, so the kept ads are only touched there.
+ * ad_loadReady; a play shows the kept ad, waits for a preload of its id that is still loading, or
+ * loads one and shows it. Each call runs on the UI thread, where the ad layer answers too, so the
+ * kept ads and the loading preloads are only touched there.
  */
 public class RewardVideoLoader implements Runnable, LGMediationAdService.MediationRewardVideoAdListener,
         LGMediationAdRewardVideoAd.InteractionCallback {
 
     /**
      * Holds at most one ad per id. A second preload of the same id replaces the first ad, and a
-     * play removes the ad, so each kept ad is shown at most once.
+     * play removes the ad, so each kept ad is shown at most once. An ad handed straight to a play
+     * that waited for its preload never enters this map.
      */
     private static final Map<String, LGMediationAdRewardVideoAd> READY_ADS = new HashMap<>();
+
+    /**
+     * Preloads whose load has not answered yet, by id. A later preload of the same id takes the
+     * entry over; the earlier one still answers for itself when its load ends.
+     */
+    private static final Map<String, RewardVideoLoader> LOADING_PRELOADS = new HashMap<>();
 
     final String adid;
     final boolean preload;
@@ -42,6 +51,11 @@
      * status.
      */
     private boolean rewarded;
+    /**
+     * Set only on a preload while it loads: the play that arrived for the same id before the ad
+     * was cached. That play gets the ad instead of the shared map.
+     */
+    private RewardVideoLoader waitingPlay;
 
     RewardVideoLoader(String adid, boolean preload, String customData) {
         this.adid = adid;
@@ -55,20 +69,51 @@
 
     @Override
     public void run() {
-        // A preload always loads a fresh ad, even if one is kept. A play takes the kept ad out, so
-        // a second play with the same id loads anew.
-        LGMediationAdRewardVideoAd ad = preload ? null : READY_ADS.remove(adid);
+        if (preload) {
+            // A preload always loads a fresh ad, even if one is kept.
+            LOADING_PRELOADS.put(adid, this);
+            load();
+            return;
+        }
+        // A play takes the kept ad out, so a second play with the same id loads anew.
+        LGMediationAdRewardVideoAd ad = READY_ADS.remove(adid);
         if (ad != null) {
             show(ad);
             return;
         }
+        // No kept ad, but a preload for this id may still be loading. Waiting for it saves a
+        // second load of the same video. Only one play waits per preload; any further play loads
+        // its own.
+        RewardVideoLoader pending = LOADING_PRELOADS.get(adid);
+        if (pending != null && pending.waitingPlay == null) {
+            pending.waitingPlay = this;
+            return;
+        }
+        load();
+    }
+
+    private void load() {
         // The answer arrives at onError or onRewardVideoCached on this instance.
         MediationAdManager.getInstance().loadRewardVideoAd(Bridge.activity, adid, this);
     }
 
+    /**
+     * Ends this preload's entry in the loading map, unless a later preload of the same id has
+     * already taken it, and hands back the play that waited, if any.
+     */
+    private RewardVideoLoader finishPreload() {
+        if (LOADING_PRELOADS.get(adid) == this) {
+            LOADING_PRELOADS.remove(adid);
+        }
+        RewardVideoLoader play = waitingPlay;
+        waitingPlay = null;
+        return play;
+    }
+
     private void show(LGMediationAdRewardVideoAd ad) {
-        // For a kept ad this attaches the playing instance, not the one that preloaded it, so the
-        // play's customData is what ad_Rewarded sends.
+        // For a kept ad, or one handed over by a preload that was still loading, this attaches the
+        // playing instance, not the one that preloaded it, so the play's customData is what
+        // ad_Rewarded sends.
         ad.setInteractionCallback(this);
         ad.show(Bridge.activity);
     }
@@ -90,6 +135,13 @@
         Bridge.LogE("reward video " + adid + " failed to load: " + code + " " + message);
         // Failures reach the script without the ad id; only the log line has it.
         JavaToJs.viod_loadFail();
+        if (preload) {
+            // The play that waited on this preload never tried a load of its own; it does now.
+            RewardVideoLoader play = finishPreload();
+            if (play != null) {
+                play.load();
+            }
+        }
     }
 
     @Override
@@ -100,6 +152,13 @@
     @Override
     public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
         if (preload) {
+            RewardVideoLoader play = finishPreload();
+            if (play != null) {
+                // The play asked before the video was ready. It shows the ad at once with its own
+                // callbacks and customData, so nothing is kept and no ad_loadReady is sent.
+                play.show(ad);
+                return;
+            }
             READY_ADS.put(adid, ad);
             JavaToJs.ad_loadReady(adid);
         } else {
